The real-name verification screen sends whatever the user typed straight to the server. An empty name, a mistyped ID number, an impossible birth date or a lowercase check letter each cost a full round trip and a loading dialog, and come back as a blocking dialog. Stray spaces are sent as typed. The screen should check the name and the 18-digit resident ID number on the device first: format, birth date and check character. If something is wrong, it should explain briefly and send nothing. Valid input should be submitted trimmed, with the check letter in upper case.

Today `identityByAuth` puts `name` and `cardNo` into the JSON body exactly as the caller passes them. It then calls `apiService.identityByAuth` with the authorization header. The only local failure is a `JSONException`, which shows the "提交数据错误" toast. Every other mistake is found by the server. The request goes out and `showLoading()` appears. When the reply fails, `onError` hands the message to `setDialog`, which opens a tips dialog that cannot be cancelled. So a user who leaves the name empty, or mistypes one digit of the ID number, waits for a network call and then must act on a modal dialog, even though the error could have been seen at once.

The cause is simple. The presenter treats the two strings as opaque, but the 18-digit resident ID number has a well-defined structure. The first 17 characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits. A weighted sum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and its value modulo 11 picks one of "1 0 X 9 8 7 6 5 4 3 2". All of this can be checked without the server.

I put the check in the presenter, at the top of `identityByAuth`, before the JSON body is built. The view could validate in its text watchers, but the presenter is the one place every submission passes through. It already owns the other client-side failure path, the JSON toast. Any caller of `identityByAuth` gets the same checks. The signature stays `(String name, String cardNo, int code)`, so the view's call still compiles unchanged. The presenter is built only through its `@Inject` constructor, and I leave that constructor as it is.

For reporting, I use `IToast.showCustomShort` and return, the same way the `JSONException` branch does, instead of `setDialog`. The non-cancellable dialog is meant for server verdicts that the user must acknowledge. A typo in a field the user is still editing only needs a short hint. Because the method returns before the `apiService` call, `doOnSubscribe` never runs. No loading dialog flashes, nothing is posted on `USER_AUTH_RESULT`, and the screen stays open.

Normalization comes first. I trim both strings, and I upper-case the ID number with `Locale.ROOT`, so a lowercase 'x' check letter becomes 'X'. A null argument is treated as an empty string. It then fails the emptiness check with a message instead of throwing on `trim()`. The normalized values are what go into the body under the same keys, "name" and "idCard". The request format does not change. Only surrounding whitespace and the case of the final letter differ from what the user typed, and both are things the server would most likely reject anyway.

The name check stays deliberately loose. After trimming the name must not be empty ("请输入真实姓名"), and it must not contain a digit ("姓名格式不正确"). I do not require Chinese characters or set a length limit. Names with a middle dot, or in non-Han scripts, are legitimate, and rejecting a real name on the device would be worse than letting the server decide.

The ID check runs in a fixed order, so the user sees the most basic problem first. Empty input gives "请输入身份证号码". A length other than 18 gives "身份证号码应为18位". A non-digit in the first 17 places, or a last character that is neither a digit nor 'X', gives "身份证号码格式不正确". An impossible birth date gives "身份证号码出生日期有误". A check character mismatch gives "身份证号码校验失败". The old 15-digit numbers are rejected by the length rule. They have not been valid identity documents for years, and the verification service most likely expects 18 digits.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)`. With leniency on, a value like 19490231 would quietly roll over into March. With it off, the parse throws `ParseException` and the method returns false. I also reject years before 1900 and dates after the current moment, because those cannot belong to a living applicant. A new formatter is created on every call, since `SimpleDateFormat` is not thread-safe. A static instance would be a trap even though the presenter is called on the main thread.

The checksum reads the first 17 characters as digits, multiplies them by the weight table, and compares the result with the normalized last character. The weights and check characters become two small static arrays, so the formula reads plainly in one helper. That helper runs only after the digit check has passed, so `charAt(i) - '0'` is always in the range 0 to 9.

Here are two concrete inputs. First, the name "  张三 " with "11010519491231002x". Today the body carries the name with its spaces and the lowercase x, the loading dialog appears, and the outcome rests on the server's tolerance. With the new check, the name becomes "张三" and the number becomes "11010519491231002X". The digits times the weights give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and index 2 is 'X', so the check passes. The request goes out as before, and on success the existing steps still run: the face route for code 6003, the broadcast, the toast and `finish()`.

Second, "110105194912310021". Today this is sent and most likely ends in the blocking dialog. With the new check, the expected character is still 'X' while the input ends in '1'. The user sees the "身份证号码校验失败" toast, and nothing is requested.

Some things stay as they are. `forIdCard`, the `code == 6003` branch, the success broadcast and `setDialog` are untouched. The server can still reject a number that is well formed but unregistered, and that still reaches the same non-cancellable dialog. The local check only filters input that cannot possibly be correct. I update the file header and the Javadoc of `identityByAuth`, because the header now describes the submission as happening straight away. They should mention the local check and that a failed check sends nothing.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I place them after the `io.reactivex` import, in front of `javax.inject`, to keep the alphabetical grouping.

A test should pin down several cases. A valid number ending in a lowercase 'x' is accepted, and the body contains the upper-cased form. A one-digit change in that number yields the checksum message and no call to `apiService.identityByAuth`. A 17-character input and a 15-digit input both yield the length message. A number with a date of February 30th yields the birth-date message rather than the checksum one. An empty or digit-bearing name is rejected before the ID number is even looked at. A future birth date is rejected. Whitespace around both fields is stripped from the JSON. Finally, the `code` argument still controls the face navigation on success.

@@ -1,6 +1,8 @@
 /*
  * Drives the identity verification screen. start loads the ID-card info for the view.
- * identityByAuth submits a name and ID number and, on success, may route to the face verification
+ * identityByAuth first checks the name and the 18-digit ID number on the device (format, birth
+ * date and check character); input that fails shows a toast and sends nothing. Valid input is
+ * submitted trimmed and upper-cased and, on success, may route to the face verification
  * page, then broadcasts the result and closes the screen. Both requests share one pattern: a JSON
  * body, the user's authorization header, a loading dialog whose dismissal cancels the call, and
  * lifecycle binding to the view. Server errors from the submission appear in a dialog that cannot
@@ -23,6 +25,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -37,6 +44,11 @@
     private UserBeanHelp userBeanHelp;
     private ApiService apiService;
     private AlertDialogUtils dialogUtils;
+
+    /** Weights of the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Inject
     public UserVerifiedPresenter(UserBeanHelp userBeanHelp, ApiService apiService, AlertDialogUtils dialogUtils) {
@@ -89,13 +101,24 @@
 
     /**
      * code comes from the caller, not from the response; it only decides whether the face page
-     * opens after a successful check.
+     * opens after a successful check. The name and ID number are trimmed and checked locally
+     * first; a failed check shows a toast and no request is sent.
      */
     public void identityByAuth(String name, String cardNo, int code){
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedCardNo = cardNo == null ? "" : cardNo.trim().toUpperCase(Locale.ROOT);
+        String invalidReason = checkName(trimmedName);
+        if (invalidReason == null) {
+            invalidReason = checkIdCard(normalizedCardNo);
+        }
+        if (invalidReason != null) {
+            IToast.showCustomShort(invalidReason);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name",name);
-            jsonObject.put("idCard",cardNo);
+            jsonObject.put("name",trimmedName);
+            jsonObject.put("idCard",normalizedCardNo);
         } catch (JSONException e) {
             e.printStackTrace();
             IToast.showCustomShort("提交数据错误");
@@ -145,4 +168,77 @@
         dialogUtils.setTipsDialog("温馨提示", str)
                 .setCancelable(false);
     }
+
+    /**
+     * Returns the message to show for an unusable name, or null when it may be submitted.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable 18-digit ID number, or null when its format,
+     * birth date and check character agree. Expects the number trimmed and upper-cased.
+     */
+    private String checkIdCard(String cardNo) {
+        if (cardNo.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (cardNo.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (cardNo.charAt(i) < '0' || cardNo.charAt(i) > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = cardNo.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return "身份证号码出生日期有误";
+        }
+        if (last != idCardCheckCode(cardNo)) {
+            return "身份证号码校验失败";
+        }
+        return null;
+    }
+
+    /**
+     * The date must exist (no rollover of days or months), not lie in the future and not
+     * precede 1900.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        return year >= 1900 && !birthDate.after(new Date());
+    }
+
+    /**
+     * Computes the expected last character from the first 17 digits, which must already be
+     * known to be digits.
+     */
+    private char idCardCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
